The messenger example test leaves several things about sent mails unchecked. Only one text is ever sent, so nothing shows that newer mails come before older ones. Recordings are held for one second only, so a fixed length would pass. The too short press is tried only after a successful recording, with no file for the recorder and a single look after one second, so a mail wrongly sent from it could go unnoticed. Please cover these cases on the seeded guest session, keeping every existing check, so that regressions in order, length or short presses show up.

The class drives the example activity against the mockup, and its checks are sound as far as they go. My concern is what they let through. Sending is tried with one text, recording with one duration, and the too short press in one situation only. Each of these has a plausible fault that would leave the tests green.

Order is the first gap. The first test sends "Hello clan" and then reads the row at child 0. If the conversation is empty before that, a list that adds new mails at the front and one that adds them at the end both put the text at position 0. The comment in the recording test also expects the new mail at index 0, so newest first is clearly the intent, but one text on its own cannot tell the two apart.

Three texts can. I send "One", "Two" and "Three", waiting after each until it leads the conversation, and then compare the first three contents with "[Three, Two, One]". With mails added at the end, the present single text could still pass on an empty conversation, while the new case already stops at "Two": index 0 still holds "One", so the wait runs out and its final assertion fails.

I wait between the texts on purpose. The mockup is called on worker threads, so sending all three in one go would let them overtake each other and make the expected order a matter of luck. I read the contents from the adapter and not from the rows, because whether three rows fit on the simulated screen is no part of this question. That a text mail keeps its text in mailContent is an inference from how the duplicate check words its failure message, and probably right.

With more tests sending mails, the existing wait in the first test becomes a weak point. It ends as soon as messages.getChildCount() is above zero, and the next line takes child 0 as the sent text. If the mockup keeps mails from one test to the next, which I still have to check, an older row satisfies that condition before "Hello clan" arrives. I therefore wait until the top row reads "Hello clan". The null check on the text view covers a top row that belongs to an audio mail and may not have that view.

The second gap is the length. The recording test holds the button for 1000 ms and expects extraData of "1". An implementation that always writes "1" satisfies that. Holding for 2000 ms and expecting "2" rules it out: the constant gives "1" and the comparison fails, while a length counted in whole seconds gives "2". Touch handling adds a little time to the hold, but it would need a large delay to reach the next value.

The third gap is the short press, and it has two weaknesses. The test sends ACTION_DOWN and ACTION_UP back to back, sleeps once for 1000 ms, drains the main looper once and then expects mails + 1. Sending a recording probably takes an upload followed by a mail call, and the paging comment puts mockup calls at 500 ms each. Two such calls in a row take about 1000 ms, right at the edge of that sleep. If the second call only starts once the first result is handled on the main looper, a single drain at the end is too late to see it through.

Take a faulty build that sends the short recording in this way. Under the present lines the first result is handled only by the drain after the sleep, the second call is still running when the count is read, and the check sees mails + 1 and passes. With forty rounds of 50 ms, each draining the looper, there are about two seconds for both steps, so the count becomes mails + 2 and the check fails as it should.

The paging check already uses exactly that pattern of forty rounds, so I make it a shared step and do not invent another delay. Simply raising the sleep to 2000 ms would not do, because it would still drain only once. Polling with waitFor does not fit either: it stops when something happens, whereas here I want to show that nothing does.

The other weakness is the file. For the long recording the test puts an empty file at the recorder's path, since the shadowed MediaRecorder writes none. For the short press it does not, so a wrongful upload might fail on the missing file and look like correct behaviour. Both presses now go through the same helper, which presses, puts the file in place, holds for the given time and releases. With a hold of 0 the press lasts only as long as creating an empty file takes, far below a second.

The path has to be worked out after the press, because it comes from nextFileIndex less one, and the press is what takes the next temporary file. The helper keeps that order. This matters more once a test records twice, as a path computed beforehand would belong to the earlier recording.

The new recording case starts with the short press. Today that press only comes after a sent recording, so nothing shows that the recorder is usable again after a recording has been thrown away. The case expects the count to stay at mails, then holds for two seconds, expects an audio mail of length "2", and after another settling period expects exactly mails + 1. That last count also catches a short recording that turns up late. I let the conversation settle before taking mails, so that a page still loading is not mistaken for a sent mail.

This case needs the RECORD_AUDIO permission like the other recording test, and I grant it the same way before the activity starts. I do not install a media info provider there, because nothing is played. If showing an audio row already prepares a player, that would have to be added, but the existing test clicks the play button before it waits for a source, so playback probably begins with the click.

All existing assertions stay, including the duplicate check after paging and the count after the final short press. The price is running time: the settling periods and the two-second hold add several seconds. I accept that, since the mockup works on real threads and real delays. The opening description of the tests also has to change, because it speaks of two tests and there are now four.

@@ -3,8 +3,10 @@
  * the guest session key. Each test builds the activity through start and then polls with waitFor,
  * which sleeps and drains the main looper until a condition holds, because the fragment calls the
  * mockup on worker threads. The first test checks the channel order, sending a text mail and
- * paging without duplicates. The second records audio by touching the send button, checks the
- * uploaded mail and its playback, then checks that a press shorter than a second adds no mail.
+ * paging without duplicates. The second sends several texts and checks that the newest is listed
+ * first. The third records audio by touching the send button, checks the uploaded mail and its
+ * playback, then checks that a press shorter than a second adds no mail. The fourth starts with
+ * such a short press and checks that a longer recording is still sent after it, with its length.
  */
 package com.garvatix.messenger;
 
@@ -74,7 +76,12 @@
 		final RecyclerView messages = (RecyclerView) activity.findViewById(R.id.messagesRecyclerView);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return messages.getChildCount() > 0;
+				// Other rows may be there already, so this waits for the one with the sent text.
+				if (messages.getChildCount() == 0) {
+					return false;
+				}
+				TextView top = (TextView) messages.getChildAt(0).findViewById(R.id.messageText);
+				return top != null && "Hello clan".equals(top.getText().toString());
 			}
 		});
 		TextView text = (TextView) messages.getChildAt(0).findViewById(R.id.messageText);
@@ -85,12 +92,7 @@
 
 		// The list, shown to its end, asks for the next page (two mockup calls of 500 ms): it adds no
 		// mail twice.
-		for (int i = 0; i < 40; i++) {
-			// Forty rounds of 50 ms give about two seconds, enough for the two 500 ms mockup calls
-			// to finish and have their results posted.
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		ConversationAdapter conversation = (ConversationAdapter) messages.getAdapter();
 		Set<String> mailKeys = new HashSet<String>();
 		for (int i = 0; i < conversation.getItemCount(); i++) {
@@ -98,6 +100,30 @@
 			// mail's content in the message.
 			assertTrue(conversation.getMailInfoAt(i).mailContent + " shown twice", mailKeys.add(conversation.getMailInfoAt(i).mailKey));
 		}
+	}
+
+	@Test
+	public void textsSentOneAfterAnotherAreListedNewestFirst() throws Exception {
+		MessengerExampleActivity activity = start();
+		TextView input = (TextView) activity.findViewById(R.id.sendMessageTextView);
+		final ConversationAdapter conversation = conversationOf(activity);
+		for (final String text : new String[] { "One", "Two", "Three" }) {
+			input.setText(text);
+			input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			// The next text is sent only once this one leads the list, so none overtakes another.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return conversation.getItemCount() > 0 && text.equals(conversation.getMailInfoAt(0).mailContent);
+				}
+			});
+		}
+		// A page of older mails that still arrives must leave the sent ones in front.
+		settle();
+		List<String> newest = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			newest.add(conversation.getMailInfoAt(i).mailContent);
+		}
+		assertEquals("[Three, Two, One]", newest.toString());
 	}
 
 	@Test
@@ -115,65 +141,107 @@
 			}
 		});
 		MessengerExampleActivity activity = start();
-		final ConversationAdapter conversation = (ConversationAdapter) ((RecyclerView) activity.findViewById(R.id.messagesRecyclerView)).getAdapter();
+		final ConversationAdapter conversation = conversationOf(activity);
 		// The count before recording, which the wait below and the final assertion compare
 		// against.
 		final int mails = conversation.getItemCount();
+		// Holding for a second makes the recording long enough to be sent, unlike the quick press
+		// at the end of the test.
+		recordFor(activity, 1000);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return conversation.getItemCount() > mails;
+			}
+		});
+		// The new mail is expected at index 0, the same position the sent text took in the first
+		// test.
+		MailInfo mail = conversation.getMailInfoAt(0);
+		assertEquals(SocialEnums.ContentCategory.Audio, mail.contentCategory);
+		// The one-second hold is expected to produce extraData of "1"; the last test holds for two.
+		assertEquals("1", mail.extraData);
+		// Its play button plays the uploaded file.
+		final DataSource file = DataSource.toDataSource(activity, Uri.fromFile(new File(C.staticFileManager.get(SocialEnums.MediaType.Audio, mail.mailContent))));
+		((RecyclerView) activity.findViewById(R.id.messagesRecyclerView)).getChildAt(0).findViewById(R.id.playAudioButton).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// contains matches through DataSource equality against the sources the media
+				// player asked for.
+				return played.contains(file);
+			}
+		});
+
+		// DOWN and UP sent back to back make a recording far shorter than a second.
+		recordFor(activity, 0);
+		// A mail that was going to appear would have been added by the end of this.
+		settle();
+		// The count is still only one above the start: the short recording added nothing.
+		assertEquals(mails + 1, conversation.getItemCount());
+	}
+
+	@Test
+	public void aRecordingAfterATooShortOneIsSentWithItsOwnLength() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		MessengerExampleActivity activity = start();
+		final ConversationAdapter conversation = conversationOf(activity);
+		// Mails still loading must not be taken for sent ones.
+		settle();
+		final int mails = conversation.getItemCount();
+		recordFor(activity, 0);
+		settle();
+		assertEquals(mails, conversation.getItemCount());
+
+		recordFor(activity, 2000);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return conversation.getItemCount() > mails;
+			}
+		});
+		MailInfo mail = conversation.getMailInfoAt(0);
+		assertEquals(SocialEnums.ContentCategory.Audio, mail.contentCategory);
+		assertEquals("2", mail.extraData);
+		// The short recording does not turn up late either.
+		settle();
+		assertEquals(mails + 1, conversation.getItemCount());
+	}
+
+	/** The example for the seeded guest session, once its input shows. */
+	private static MessengerExampleActivity start() throws Exception {
+		// The sessionKey extra selects the mockup's seeded guest session.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerExampleActivity.class)
+			.putExtra("sessionKey", "DEBUG_SESSION_KEY");
+		final MessengerExampleActivity activity = Robolectric.buildActivity(MessengerExampleActivity.class, intent).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.inputLayout).getVisibility() == View.VISIBLE;
+			}
+		});
+		return activity;
+	}
+
+	private static ConversationAdapter conversationOf(MessengerExampleActivity activity) {
+		return (ConversationAdapter) ((RecyclerView) activity.findViewById(R.id.messagesRecyclerView)).getAdapter();
+	}
+
+	/** Holds the send button for the given time, with a file where the recorder would write one. */
+	private static void recordFor(MessengerExampleActivity activity, long millis) throws Exception {
 		View record = activity.findViewById(R.id.sendMessageButton);
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		// The recorder was given the cache's last temporary file; the shadowed MediaRecorder writes none.
 		String path = C.staticFileManager.get(SocialEnums.MediaType.Audio, (C.getPreferences("settings").getLong("nextFileIndex", 0) - 1) + ".mp4");
 		// An empty file is enough for the upload to find something at that path.
 		new FileOutputStream(path).close();
-		// Holding for a second makes the recording long enough to be sent, unlike the quick press
-		// at the end of the test.
-		Thread.sleep(1000);
+		Thread.sleep(millis);
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return conversation.getItemCount() > mails;
-			}
-		});
-		// The new mail is expected at index 0, the same position the sent text took in the first
-		// test.
-		MailInfo mail = conversation.getMailInfoAt(0);
-		assertEquals(SocialEnums.ContentCategory.Audio, mail.contentCategory);
-		// The one-second hold is expected to produce extraData of "1".
-		assertEquals("1", mail.extraData);
-		// Its play button plays the uploaded file.
-		final DataSource file = DataSource.toDataSource(activity, Uri.fromFile(new File(C.staticFileManager.get(SocialEnums.MediaType.Audio, mail.mailContent))));
-		((RecyclerView) activity.findViewById(R.id.messagesRecyclerView)).getChildAt(0).findViewById(R.id.playAudioButton).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// contains matches through DataSource equality against the sources the media
-				// player asked for.
-				return played.contains(file);
-			}
-		});
-
-		// DOWN and UP sent back to back make a recording far shorter than a second.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// This waits as long as the sent recording was held, then drains the looper, so a mail
-		// that was going to appear would have been added.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The count is still only one above the start: the short recording added nothing.
-		assertEquals(mails + 1, conversation.getItemCount());
-	}
-
-	/** The example for the seeded guest session, once its input shows. */
-	private static MessengerExampleActivity start() throws Exception {
-		// The sessionKey extra selects the mockup's seeded guest session.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessengerExampleActivity.class)
-			.putExtra("sessionKey", "DEBUG_SESSION_KEY");
-		final MessengerExampleActivity activity = Robolectric.buildActivity(MessengerExampleActivity.class, intent).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.findViewById(R.id.inputLayout).getVisibility() == View.VISIBLE;
-			}
-		});
-		return activity;
+	}
+
+	/** Lets mockup calls already under way finish and runs what they post. */
+	private static void settle() throws Exception {
+		// Forty rounds of 50 ms give about two seconds, enough for two 500 ms mockup calls, one
+		// after the other, to finish and have their results posted.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** The fragment calls the mockup on worker threads and posts the results to the main looper. */
